The share popup always shows all five channel buttons, and no screen can offer a smaller set. This is a real gap in picture mode. The QZone button has no image variant, so tapping it there runs the regular share even though the panel was built to share a picture. Screens need a way to choose which channel buttons appear before the popup is shown, using the same channel codes the panel already records on shareStoryVo. With nothing configured, every existing screen should look and behave exactly as it does now.

Today the panel inflates its layout once in initShareWindow, finds the five channel TextViews and the cancel ImageButton, and attaches itself as the click listener to all six. Nothing afterwards touches their visibility. Every panel therefore offers friends, Weixin, Sina, QQ and QZone, whatever constructor built it and whatever the screen is sharing.

That matters most for the picture constructor. In onClick, four of the cases branch on isSharePic and call the sharePic variant. The QZone case has no such branch: it records channel 5 and calls shareQZ unconditionally, as its own comment says. A screen that builds the panel with isSharePic set to true still shows the QZone button. Tapping it runs the non-picture share and records channel 5. The user asked to share an image and gets something else. The class cannot add a picture QZone call itself, because that would need a new method on IShare, which lives elsewhere. What it can do is let the screen leave that button out.

The channel numbers are the natural way to name buttons. They already exist as the values onClick writes into shareStoryVo.setShareChannel: 1 for friends, 2 for Weixin, 3 for Sina, 4 for QQ, 5 for QZone. Right now they are bare literals in the switch, and the comment on the friends case explains the numbering. I want public constants CHANNEL_FRIENDS through CHANNEL_QZONE holding exactly those values. onClick will use the constants instead of the literals, so the code that selects a button and the code that records the tap share one source of truth. The numbers themselves must not change. They end up on shareStoryVo and probably go to a server, so 1 through 5 stay 1 through 5.

For the option itself, I add two ways in. setChannelVisible(channel, visible) flips a single button. setVisibleChannels(int...) shows exactly the listed channels and hides the rest. The first suits a screen that wants to drop one button, such as QZone in picture mode. The second suits a screen that wants a short, explicit list. isChannelVisible lets a caller or a test read the state back. Both setters return the panel so a caller can chain them right after construction. Nothing changes for screens that never call them, because the buttons keep whatever visibility the layout gives them.

One alternative the code suggests is a new constructor argument, next to the existing isSharePic and presenter constructors. The class already has three constructors, two of which each set one extra field. A fourth and fifth for channel lists would multiply quickly and would not combine with the picture flag or the presenter. Methods called after construction work with every existing constructor. They work just as well for the subclass, which probably relies on the same inflated views.

Another alternative is to hide QZone automatically whenever isSharePic is true. That would be a quiet behaviour change for the screen that already builds the picture panel, and the task asks that unconfigured screens stay as they are. So the panel only offers the means, and the screen decides.

Hiding uses View.GONE rather than INVISIBLE. The buttons probably sit in a horizontal row in layout_share_panel, and GONE lets the remaining ones take up the freed space instead of leaving holes. Showing uses View.VISIBLE, the same state the buttons start in when the layout is inflated, probably. isChannelVisible compares against VISIBLE, so a button the layout itself made INVISIBLE would also read as not visible. That seems the honest answer.

Mapping a code to its view goes through one private switch, getChannelView. It returns mShareFriendsTv for 1, mShareWeixinTv for 2, mShareSinaTv for 3, mShareQQTv for 4 and mShareQzTv for 5. Any other number throws IllegalArgumentException naming the code. I would rather fail loudly on a wrong number than silently ignore it. A typo like 6 would otherwise leave a screen showing a channel it meant to hide. The cancel button has no channel code and is never reachable through these methods, so a panel can always be closed.

setVisibleChannels validates every given code before it changes any visibility. It first runs each code through getChannelView, and only then loops from CHANNEL_FRIENDS to CHANNEL_QZONE, showing a button if its code is in the list and hiding it otherwise. A bad code in the middle of the list therefore leaves the panel untouched rather than half reconfigured. Duplicate codes are harmless, since membership is all that counts. An empty call hides all five channels and leaves only cancel. That is odd but consistent with "show exactly these", so I leave it allowed rather than invent a rule.

Take the picture screen as an example. It calls setVisibleChannels(CHANNEL_FRIENDS, CHANNEL_WEIXIN, CHANNEL_SINA, CHANNEL_QQ) after construction. Today that screen shows five buttons, and a QZone tap calls shareQZ and writes 5 to shareStoryVo. With the new lines, the QZone button is GONE and cannot be tapped. The four remaining buttons still call sharePicFriends, sharePicWeixin, sharePicSina and sharePicQQ and still record 1 to 4. Now take a caller that passes a bad code, setChannelVisible(7, false). It gets an IllegalArgumentException with the message "Unknown share channel: 7", and no button changes.

onClick keeps its behaviour exactly. The shareStoryVo null check still returns before anything happens. Each case still calls the same IShare method in the same order relative to setShareChannel, with QZone still recording before its callback. The Weixin case still rewrites share_type 1 to 4. The dismiss at the end is unchanged. Only the literals become constants with identical values. The comment on the friends case describes the numbering, so I reword it to point at the constants while keeping the fact that the codes run 1 to 5 in case order.

The class header comment says the popup shows five channel buttons. That becomes conditional, so I amend it to mention that callers may hide channels by code. The onDismiss path, backgroundAlpha and the constructors do not change. The existing screens that create panels and dim the window at 0.6f compile and behave as before. The subclass inherits the new public methods and constants, and it probably declares nothing with the same names.

A test should pin down several things. A fresh panel reports all five channels visible. setChannelVisible(CHANNEL_QZONE, false) makes only that button GONE and isChannelVisible false for it. setVisibleChannels with two codes leaves exactly those two visible. A call containing an unknown code throws and leaves every prior visibility as it was. Tapping a remaining button still writes the same channel number as before: for example, CHANNEL_WEIXIN writes 2 and turns a share_type of 1 into 4.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width share popup with five channel buttons and a cancel button, and routes each
- * tap to the matching IShare method. It also records the chosen channel on the app-wide
+ * Shows a full-width share popup with up to five channel buttons and a cancel button, and routes
+ * each tap to the matching IShare method. Callers may hide individual channels by their CHANNEL_
+ * code before showing the popup; the cancel button always stays. It also records the chosen
+ * channel on the app-wide
  * shareStoryVo. The isSharePic flag, fixed by the constructor, chooses between the image and
  * regular share methods. When the popup closes, onDismiss calls backgroundAlpha to set the host
  * activity's window fully opaque again, undoing any dimming a caller applied before showing it.
@@ -25,6 +27,16 @@
 import com.aldevio.poisonnovelgirl.callback.ReadContract;
 
 public class  SharePanel implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Channel codes written to shareStoryVo.setShareChannel when a button is tapped. The same
+     * codes select buttons in setChannelVisible, setVisibleChannels and isChannelVisible.
+     */
+    public static final int CHANNEL_FRIENDS = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_SINA = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QZONE = 5;
 
     private View contentView;
     public PopupWindow shareWindow;
@@ -90,6 +102,70 @@
     }
 
     /**
+     * Shows or hides a single channel button. Hidden buttons are GONE, so the remaining ones
+     * take up the freed space.
+     *
+     * @param channel one of the CHANNEL_ codes
+     * @param visible true to show the button, false to hide it
+     * @return this panel, for chaining
+     */
+    public SharePanel setChannelVisible(int channel, boolean visible) {
+        getChannelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given channels and hides every other channel button. The cancel button
+     * is never affected. Every code is checked before any button changes.
+     *
+     * @param channels CHANNEL_ codes to keep visible
+     * @return this panel, for chaining
+     */
+    public SharePanel setVisibleChannels(int... channels) {
+        for (int channel : channels) {
+            getChannelView(channel);
+        }
+        for (int channel = CHANNEL_FRIENDS; channel <= CHANNEL_QZONE; channel++) {
+            setChannelVisible(channel, containsChannel(channels, channel));
+        }
+        return this;
+    }
+
+    /**
+     * @param channel one of the CHANNEL_ codes
+     * @return true if the button for that channel is currently visible
+     */
+    public boolean isChannelVisible(int channel) {
+        return getChannelView(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean containsChannel(int[] channels, int channel) {
+        for (int c : channels) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView getChannelView(int channel) {
+        switch (channel) {
+            case CHANNEL_FRIENDS:
+                return mShareFriendsTv;
+            case CHANNEL_WEIXIN:
+                return mShareWeixinTv;
+            case CHANNEL_SINA:
+                return mShareSinaTv;
+            case CHANNEL_QQ:
+                return mShareQQTv;
+            case CHANNEL_QZONE:
+                return mShareQzTv;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -120,9 +196,9 @@
                 } else {
                     mShare.shareFriends();
                 }
-                // Each button stores its own channel code: the friends button stores 1, and the
+                // Each button stores its own CHANNEL_ code: the friends button stores 1, and the
                 // following buttons store 2 to 5 in the order of the cases.
-                MyApp.getInstance().shareStoryVo.setShareChannel(1);
+                MyApp.getInstance().shareStoryVo.setShareChannel(CHANNEL_FRIENDS);
                 break;
             case R.id.mShareWeixinTv:
                 if (isSharePic) {
@@ -130,7 +206,7 @@
                 } else {
                     mShare.shareWeiXin();
                 }
-                MyApp.getInstance().shareStoryVo.setShareChannel(2);
+                MyApp.getInstance().shareStoryVo.setShareChannel(CHANNEL_WEIXIN);
                 // Only on this channel is a share_type of 1 rewritten to 4; every other type
                 // passes through unchanged.
                 if (MyApp.getInstance().shareStoryVo.getShare_type() == 1) {
@@ -143,7 +219,7 @@
                 } else {
                     mShare.shareSina();
                 }
-                MyApp.getInstance().shareStoryVo.setShareChannel(3);
+                MyApp.getInstance().shareStoryVo.setShareChannel(CHANNEL_SINA);
                 break;
             case R.id.mShareQQTv:
                 if (isSharePic) {
@@ -151,12 +227,12 @@
                 } else {
                     mShare.shareQQ();
                 }
-                MyApp.getInstance().shareStoryVo.setShareChannel(4);
+                MyApp.getInstance().shareStoryVo.setShareChannel(CHANNEL_QQ);
                 break;
             case R.id.mShareQZTv:
                 // This channel has no image variant, so shareQZ runs whatever isSharePic holds.
                 // The channel is recorded before the callback rather than after it.
-                MyApp.getInstance().shareStoryVo.setShareChannel(5);
+                MyApp.getInstance().shareStoryVo.setShareChannel(CHANNEL_QZONE);
                 mShare.shareQZ();
                 break;
         }
